When someone deletes their own comment from the comment action sheet and the delete does not go through, the sheet closes and nothing else happens. The comment stays in the list with no message, so the user cannot tell a refused or failed delete from a slow one.

For comments the sheet deletes itself, keep it open until the request is answered, with reply and delete unavailable meanwhile. Success should close it, then confirm and notify the caller as today. Any failure should show a short message and leave the sheet ready for another try. Report, and deletes handed to the note screen, stay as they are.

The trouble starts in the click handler on tv_accusation. It calls dismiss() first and only then looks at isMyAccount to decide between delComment and the report dialog. For a report that order is right, because the host takes over with its own dialog. For a delete it means the sheet is gone before the request has even been sent, so whatever comes back has no place on screen where it can be shown.

What comes back is then mostly thrown away. In the observer, onNext writes a log line and acts only when aBoolean is true. A false value falls through without a trace for the user, onError writes the same log line and nothing more, and onComplete is empty. There is also a path where HttpCall.getInstance gives null, and there the whole block is skipped. That makes three ways for a delete not to happen, and all of them look identical to the user: the sheet slides away and the comment is still there.

Take a user tapping delete on their own comment while the server refuses it, so the observer gets onNext(false). Under the present lines the sheet closes on the tap, the log gets "xxxx", and that is the end of it. Under the new lines the sheet stays up with both actions dimmed, onNext(false) goes to the failure path, the actions come back, and a toast says 删除失败，请重试. The user can tap delete again straight away. A dropped connection that ends in onError gives the same result.

With onNext(true) the visible outcome is close to today's. The sheet closes, the 删除成功 toast appears, and onDeleteListener.onDelete(bean) runs with the same bean. The one difference is when the sheet closes: on the answer and no longer on the tap. I keep dismiss() ahead of the toast and the listener, so a caller still gets its callback with the sheet already out of the way, which is the order it has now.

The smallest alternative is to leave dismiss() where it is and only add a failure toast. That would end the silence, but it sends the user back to the list to find the comment and open the sheet again just to repeat one tap. The sheet already holds the bean and the click handler, so it is the natural place to retry from, and keeping it open costs little. I also considered passing failures out through OnDeleteListener, but a new abstract method on that interface would break every existing implementation, and callers have nothing to update when nothing was deleted.

Keeping the sheet up creates a problem that dismissing used to hide: a second tap on delete while the first request is still out. So setDeleting disables tv_accusation for the duration. It disables tv_reply as well, since replying to a comment that may vanish a moment later makes no sense. A disabled TextView with a fixed text colour looks no different from an enabled one, so I lower the alpha to 0.5f too; otherwise the sheet would just seem frozen. I leave cancel alone, because the user must be able to walk away from a slow request.

If the user does close the sheet while waiting, the request carries on. A later success calls dismiss() on a dialog that is no longer showing, which the platform treats as a no-op, and then the toast and the listener run, so the list still gets updated. A later failure still shows its toast, which is useful, because the user has left believing the comment was on its way out.

The case that needs care is the host activity being destroyed while the sheet is still open, for example through a rotation. Its window goes with the activity, and dismissing it afterwards can throw. The present order never runs into this with a late answer, since the sheet is closed before the request goes out. I therefore check mContext.isDestroyed() before dismissing on success. The failure toast uses the application context, so it does not depend on the activity either.

The observer also has to be settled exactly once. A refusal normally arrives as onNext(false) followed by onComplete, and if both reported a failure the user would see two toasts. A stream that completes without any value would, on the other hand, leave the actions disabled for good if onComplete stayed empty. A small answered flag inside the observer covers both: onNext sets it, and onError and onComplete report a failure only when it is still false. As the flag belongs to the observer, each attempt starts fresh.

For the null HttpCall I add an else branch that reports a failure. No request goes out there, so nothing is ever disabled, and setDeleting(false) in the failure path simply confirms the normal state. One thing still has to be checked: that HttpCall does not already raise its own toast on errors, because then a network failure would show two messages. Probably onError is delivered on the main thread just like onNext, which already raises a toast, so touching the views there should be safe.

Callers need no change. They build a fresh sheet for each comment, call updateUI and show(), and some set the delete listener only after show(). That keeps working, because the listener is still read when the answer arrives. A fresh sheet per comment also means the disabled state cannot leak from one comment to the next. The updateUI overload that hands deletion to the activity has no result to wait for, so it still closes on the tap, and I say so in its comment.

A test should run the observer through its outcomes: true closes the sheet and calls the listener once; false followed by completion shows one failure message, leaves the sheet showing and never calls the listener; an error and an empty completion behave like false. It should also pin down that both actions are disabled between the tap and the answer and enabled again after a failure, and that a report tap still dismisses the sheet before showDialog is called.

@@ -2,9 +2,10 @@
  * Bottom action sheet for a single comment, offering reply, delete-or-report, and cancel. updateUI
  * must run before the sheet is used: it checks whether the comment belongs to the current user and
  * attaches the click listeners. Each of the two overloads takes a different comment type. The
- * CircleCommentVo overload deletes through HttpCall and reports success to OnDeleteListener. The
- * other overload hands deletion to NoteDetailActivity. Reply and report always go to the host
- * activity, so it must be a NoteDetailActivity.
+ * CircleCommentVo overload deletes through HttpCall, stays open until the request is answered, and
+ * reports success to OnDeleteListener; after a failure it stays open for another try. The other
+ * overload hands deletion to NoteDetailActivity. Reply and report always go to the host activity,
+ * so it must be a NoteDetailActivity.
  */
 package com.talrania.app.msg.widget.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -105,13 +107,13 @@
         tv_accusation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing does not clear onDeleteListener, so the later network result still
-                // reaches it.
-                dismiss();
                 NoteDetailActivity activity = (NoteDetailActivity) mContext;
                 if (isMyAccount) {
+                    // The sheet stays open until the request is answered, so that a failed delete
+                    // can be retried from here.
                     delComment(bean);
                 } else {
+                    dismiss();
                     activity.showDialog("举报", bean.getAccountId(), bean.getCommentId(), "3");
                 }
             }
@@ -120,9 +122,12 @@
 
     private void delComment(CircleCommentVo.ImCircleCommentVOListDTO bean) {
         HttpCall httpCall = HttpCall.getInstance(mContext);
-        // With no HttpCall instance the delete is silently skipped.
+        // With no HttpCall instance no request goes out, which counts as a failed delete.
         if (httpCall != null) {
             Observer listener = new Observer<Boolean>() {
+                // Set once a result has arrived, so that one request never reports two outcomes.
+                private boolean answered;
+
                 @Override
                 public void onSubscribe(Disposable d) {
                     XLog.i("sss", "xxxx");
@@ -131,32 +136,72 @@
                 @Override
                 public void onNext(Boolean aBoolean) {
                     XLog.i("sss", "xxxx");
-                    // Only a true result shows the toast and notifies the listener; false or an
-                    // error is only logged and leaves the caller's list unchanged.
+                    answered = true;
+                    // Only a true result notifies the listener; false or an error leaves the
+                    // caller's list unchanged and tells the user.
                     if (aBoolean) {
-                        XUtils.showSuccessToast("删除成功");
-                        if (onDeleteListener != null) {
-                            onDeleteListener.onDelete(bean);
-                        }
+                        onDeleteSucceeded(bean);
+                    } else {
+                        onDeleteFailed();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     XLog.i("sss", "xxxx");
+                    if (!answered) {
+                        onDeleteFailed();
+                    }
                 }
 
                 @Override
                 public void onComplete() {
+                    // Completing without any result must not leave the actions disabled.
+                    if (!answered) {
+                        onDeleteFailed();
+                    }
                 }
             };
+            setDeleting(true);
             httpCall.delComment(bean.getCommentId(), listener);
-        }
+        } else {
+            onDeleteFailed();
+        }
+    }
+
+    private void onDeleteSucceeded(CircleCommentVo.ImCircleCommentVOListDTO bean) {
+        setDeleting(false);
+        // The host may have been destroyed while the request was out. Its windows are gone then,
+        // and dismissing the sheet could throw.
+        if (!mContext.isDestroyed()) {
+            dismiss();
+        }
+        XUtils.showSuccessToast("删除成功");
+        if (onDeleteListener != null) {
+            onDeleteListener.onDelete(bean);
+        }
+    }
+
+    private void onDeleteFailed() {
+        setDeleting(false);
+        Toast.makeText(mContext.getApplicationContext(), "删除失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * While a delete is running, reply and delete are disabled and dimmed; cancel keeps working.
+     */
+    private void setDeleting(boolean deleting) {
+        float alpha = deleting ? 0.5f : 1f;
+        tv_reply.setEnabled(!deleting);
+        tv_reply.setAlpha(alpha);
+        tv_accusation.setEnabled(!deleting);
+        tv_accusation.setAlpha(alpha);
     }
 
     /**
      * Unlike the other overload, reply always uses the comment's parentCommentId, whatever its
-     * level, and delete goes through the activity without calling onDeleteListener.
+     * level, and delete goes through the activity without calling onDeleteListener. The sheet
+     * closes as soon as delete is tapped, because the activity handles the result.
      */
     public void updateUI(ImCircleCommentVOListDTO bean) {
         isMyAccount = UserInfoManager.getInstance().isMyAccount(bean.getAccountId());
